The start screen forgets every keyword once it has been searched. Anyone who goes back and forth between a few searches has to type each keyword again, and there is no way to see what was searched before. The start screen should remember the most recent keywords, newest first and without repeats, and offer them when the search button is long-pressed. Picking one should run that search straight away. Plain presses, the empty-keyword toast and the keyword handed to the search screen must behave exactly as they do today.

Today `search()` reads `binding.keywordInput`, trims the text, shows the `empty_keyword` toast through `Logger.show` when nothing is left, and otherwise starts `SearchActivity` with the keyword as an extra. Nothing about the keyword outlives that call. The only state this activity keeps in the shared preferences is the agreement flag, read in `onCreate` and written in the agreement popup's confirm callback. So the start screen has no memory of searches at all. That is the gap: a user who alternates between "summer" and "winter" has to type one of them again every time they switch.

The feature splits into a small store and a small picker. The store is a list of recent keywords kept in the same preferences file the agreement flag already uses, `Prefs.prefsName` opened with `MODE_PRIVATE`, under a new key of its own, `search_history`. I pick a plain literal key on purpose. The existing flag key goes through `StringDecoder.decode`, and I want nothing here to depend on that key or collide with it. A separate key also leaves the stored agreement flag, and whatever reads it elsewhere, untouched.

For the stored format I use a JSON array string built with `org.json.JSONArray`, which ships with the platform. I considered joining the keywords with a separator. The input is an arbitrary text field, though, and trimming strips only the ends, so a keyword could contain any separator I choose, including a line break in its middle. A JSON array escapes all of that for free and reads back element by element. The cost is one `JSONException` to handle when parsing. I treat an unreadable value as an empty history, because a broken entry must never stop a search from opening.

Recording happens in `search()`, after the empty check and just before `startActivity`. The new `rememberKeyword` loads the list, removes any equal entry, puts the keyword at the front and cuts the list to `HISTORY_LIMIT`, which I set to 10. The write uses `apply()`, as the agreement callback already does. Searching should not wait on disk, and the history is only read again on a later search or long press. Because the keyword is recorded after trimming, " summer " and "summer" become one entry. Matching is exact, so "Summer" and "summer" stay separate. I think that is right, since the search screen receives them as different strings too.

`loadHistory` does its own clean-up while reading. It skips blank or repeated elements and stops at the limit. That way a value written in some older or unexpected shape still yields a sane list, and `rememberKeyword` can rely on it without checking again.

For the picker I need a list dialog. The only popup API this activity touches for choices is `ConfirmPopupView`, and from here I only know its title, message and two-button fields, so it cannot show a list of items. `android.app.AlertDialog.Builder` with `setItems` does exactly this and needs nothing beyond the platform. I give it the system cancel label, `android.R.string.cancel`, so I don't need a new string resource. Picking an item puts the keyword into `keywordInput` and calls `search()`. The normal path therefore runs: the text is trimmed again, the keyword moves back to the front of the list, and `SearchActivity` gets the same extra a typed search would give it.

The entry point is `setOnLongClickListener` on `searchButton`, next to the existing click listener, and it returns true so that a long press never also counts as a plain click. I thought about making the list appear when the input gains focus, or as a drop-down under the field. Both would change what happens today when someone simply taps into the field, and the drop-down would need an adapter and a view type I cannot be sure of. A long press adds a gesture without touching any existing one.

When nothing has been stored yet, a long press calls `search()`, so it behaves like a plain press. With an empty input the user sees the familiar empty-keyword toast instead of an empty dialog or a silent no-op, and I don't need a new "no history" string.

Now the values. Under the present lines, the input " summer " and a press start `SearchActivity` with "summer", and nothing else changes. Typing "winter" next and pressing again gives "winter", and getting back to "summer" means typing it out. Under the new lines, the first search also stores ["summer"] and the second stores ["winter","summer"]. A long press then lists winter above summer. Picking summer fills the input, opens `SearchActivity` with "summer" and stores ["summer","winter"]. After ten other distinct keywords, the eleventh search pushes the oldest entry off the end, so the list never grows past ten.

What stays the same: the click listener still calls `search()`, the whitespace-only path still returns before anything is recorded, and the extra key and value passed to `SearchActivity` are unchanged. `search()` stays public with the same signature. Tests set text on `keywordInput` and click `searchButton`, and app runs do the same, so they keep working. Their searches now also leave an entry in the preferences, which should be harmless in a test environment. I also bring the header comment in line with the new behaviour, and I add a comment in `search()` saying that only non-empty keywords are remembered.

Edge cases. A preference value that is not valid JSON gives an empty list, and the next search overwrites it with a valid array. Non-string elements come back through `optString` as text. Empty ones are dropped. Duplicates already in storage collapse to their first, newest occurrence. A keyword with a line break or quotes in its middle survives the round trip because the array escapes it. Opening the dialog and then leaving the screen is the ordinary dialog lifecycle and needs nothing extra here.

The imports grow by `android.app.AlertDialog`, `java.util.ArrayList`, `java.util.List`, `org.json.JSONArray` and `org.json.JSONException`. I place each in the matching group of the existing import block, with its own blank-line separated group where the file does that.

A test should pin down several things. Searching " summer " stores exactly one entry "summer". Searching it twice still stores one. A later search moves an older keyword to the front. The eleventh distinct keyword drops the oldest. A whitespace-only search stores nothing and still shows the empty-keyword toast. A long press with no history behaves like a click. A long press with history shows a dialog whose first item is the newest keyword, and choosing an item starts `SearchActivity` with that keyword as the extra. A corrupt stored value must not throw, and the next search must still open the search screen.

@@ -2,11 +2,13 @@
  * Runs the start screen. It inflates the main layout, wires the search button and asks for
  * agreement until agreement has been stored. It also sends two requests, one for a notice and one
  * for an update, each carrying the installed version code. A search passes the trimmed keyword to
- * SearchActivity as an intent extra. The options menu opens the about, agreement and ad-test
+ * SearchActivity as an intent extra and remembers it among the recent keywords, which a long press
+ * on the search button lists for picking. The options menu opens the about, agreement and ad-test
  * screens, or shows the donate popup.
  */
 package com.elleno.leso;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,15 +37,26 @@
 
 import helper.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import util.Prefs;
 
 public class MainActivity extends CompatActivity {
 
     public ActivityMainBinding binding;
+
+    // Key of the recent keywords in the shared preferences, stored as a JSON array, newest first.
+    private static final String HISTORY_KEY = "search_history";
+
+    // At most this many keywords are kept; older ones drop off the end.
+    private static final int HISTORY_LIMIT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,11 @@
         binding = (ActivityMainBinding) ViewDataBinding.p0(getLayoutInflater(), R.layout.activity_main);
         setContentView(binding.h);
         binding.searchButton.setOnClickListener(v -> search());
+        // A long press offers the recent keywords instead of searching right away.
+        binding.searchButton.setOnLongClickListener(v -> {
+            showHistory();
+            return true;
+        });
         // Asks only while the stored flag is false or absent; the default of false makes a fresh
         // install ask.
         if (!getSharedPreferences(Prefs.prefsName, MODE_PRIVATE).getBoolean(StringDecoder.decode("", ""), false)) {
@@ -87,7 +105,68 @@
             Logger.show(getString(R.string.empty_keyword));
             return;
         }
+        // Only a non-empty keyword gets this far, so only real searches are remembered.
+        rememberKeyword(keyword);
         startActivity(new Intent(this, SearchActivity.class).putExtra(StringDecoder.decode("", ""), keyword));
+    }
+
+    // Reads the recent keywords, newest first. A missing or unreadable value gives an empty list, so
+    // a damaged entry never stops the search screen from opening.
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(Prefs.prefsName, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(Prefs.prefsName, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    // Moves the keyword to the front, so a repeated search never makes a second entry.
+    private void rememberKeyword(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    // Lists the recent keywords; picking one puts it into the input and searches it. With nothing
+    // stored yet, a long press searches like a normal press.
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            search();
+            return;
+        }
+        String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    binding.keywordInput.setText(items[which]);
+                    search();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Agreeing stores the flag that ElleNoApp reads and starts the SDKs; declining closes the app.
